The tests that apply an inspection's first quick fix look only at the text the fix leaves, and some look at only part of it. The switch test checks just the opening of the new if, so a result that loses the case body or no longer parses would pass. No test notices when the inspection still reports the problem after its own fix has run. Every test using the shared fix step should fail unless the result parses and exactly one problem is gone. Add cases for files with several problems and for a switch with a default.

The shared step for applying a fix, applyFirstFix, collects the problems of one tool, takes the first and runs its first LocalQuickFix. Then it returns. Whatever is known about the result comes from the assertions each test writes afterwards, and those vary a lot in strength. The assignment, constructor parameter, join and template tests compare a whole text, apart from a trim in the join test. The switch, flow flag and unused assignment tests look at fragments.

The switch test shows the gap best. It parses a switch over a || b with one case that calls d() and breaks, and then asserts only that the text starts with "if ((a || b) === c) {". A result reading "if ((a || b) === c) {" followed by break; and a closing brace, with d() lost, satisfies that line. So does a result whose closing brace is missing. Neither is a correct replacement, and the second is not even JavaScript.

The second gap is shared by all of these tests. A quick fix promises that the problem it is offered for goes away. Nothing runs the tool again after the fix, so a fix and its inspection can disagree without anyone noticing. Where the full text is compared this is less likely to hide a mistake, but even there the test only says what the text is, not that the inspection is content with it.

I want both checks in applyFirstFix and not in each test. They hold for any fix applied this way, and a check repeated in seven tests is one the eighth will forget. The individual tests then keep what is particular to them: the parentheses around a || b, the value that stays behind as a statement, the escapes in a template.

The check has to run on the text read afresh, not on the tree the fix has just changed. A fix that works on the tree can produce a structure that looks right while its text reads as something else, and the tree it edited would not show that. So I parse file.getText() again under file.getName(), which keeps the extension and with it the language, and I look at that new file. This needs the host, so applyFirstFix gains it as its first argument; the method is private, and every call to it changes along with it.

Before reading the text I commit the documents. The constructor parameter and flow flag tests already do so themselves after the fix, the first with a comment saying that the commit makes the PSI show the document's edits. If the shared step read the text without committing, it would see the old text in exactly those two cases and report the problem as still there. Once the commit sits in the step, the two tests no longer need their own. For a fix that edits the tree directly, a commit with nothing pending is probably harmless.

For syntax errors I collect every PsiErrorElement of the new file and compare their descriptions with an empty list. Comparing descriptions and not a boolean means a failure says what the parser objects to, and the text goes along as the assertion message. PsiErrorElement belongs to the platform the tests already use, so the only extra need is its import.

For the problem itself, the obvious check is that the tool reports nothing afterwards, but that is wrong here. The last template input is x = `a${`b${`c`}d`}e`; and its expected result is x = `ab${`c`}de`; which still has one literal nested in another. So I compare counts: the tool must report exactly one problem fewer than before. Merely asking for fewer would be looser than it needs to be, since a fix that silently rewrote a second place as well would pass.

Counting has a limit I accept. If a fix cleared its own problem, removed another and caused a new one, the count would still be right. Matching the remaining problems by line or message would catch that, but a fix can move lines, and a message may quote text that changes. The count, together with the texts the tests compare, is enough.

The count only becomes interesting when a file holds more than one problem, so I add such cases. For "if (a = 2) f();" followed by "if (b = 4) g();" the tool should find two problems. After the first fix the text has a == 2 and still b = 4, and one problem is left; after the second it has b == 4 and none. The constructor gets the same treatment with two private parameters, x and y, where the first fix writes this.x = 2 and leaves y = 3 alone. The nested template is taken all the way down to `abcde`, one level per fix.

The switch tests need more than the shared check, because a lost body still parses and is no longer a switch. For the existing input I also require d(); in the text and no break. An if with a leftover break would be wrong outside a loop, and I do not want to rely on the parser to say so. I add a switch over x with case 1 calling g() and a default calling h(). The result has to open with if (x === 1), call g(), then have an else, then call h(), in that order, with no break. I match this loosely because the exact line breaks and indentation are the formatter's business.

The unused assignment test loops over a++, --a and -a and checks that the assignment is gone and whether the value remains. It says nothing about the neighbours, so I also require the declaration with its g(x) above, and the return with its closing brace at the end. For -a that leaves room for however the removed statement's whitespace comes out. In the flow flag test only the comments are compared, so I ask that var x = 1; is still there. The join test covers an assignment inside a call; I add the plain one, where "var x;" and "x = 1;" become the single statement var x = 1; after trimming.

One thing still has to be checked when this runs: with // @flow at the head, the new parse may read the file as a Flow dialect. The tool is looked up by the file's language, and a tool registered for JavaScript is probably found for its dialects too, but that lookup is the part I am least sure of.

The comment at the top of the class describes applyFirstFix as applying the first fix of the first problem and no more. That would be incomplete, so it has to say what the step now demands of the text. No existing assertion goes away: each one stays, either as it is or reading the same text through a local variable, and the new conditions come on top.

@@ -4,7 +4,9 @@
  * problem as "line N: message [InspectionName]". For a single inspection, registered finds the
  * tool registered for the file's language, and problems walks every element of the file with that
  * tool's visitor into a ProblemsHolder. applyFirstFix applies the first LocalQuickFix of the first
- * problem found. Some tests open a temporary folder as a project, so that the file belongs to one.
+ * problem found, and then parses the text it leaves again: that text must have no syntax error, and
+ * the tool must report exactly one problem fewer in it. Some tests open a temporary folder as a
+ * project, so that the file belongs to one.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -23,6 +25,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiElement;
@@ -168,13 +171,24 @@
         if (a = 2) return 3;
       }
       """);
-    applyFirstFix(JSAssignmentUsedAsConditionInspection.class, file);
+    applyFirstFix(host, JSAssignmentUsedAsConditionInspection.class, file);
     // The = in the condition has become ==.
     assertEquals("""
       function g(a) {
         if (a == 2) return 3;
       }
       """, file.getText());
+  }
+
+  @Test
+  void theFixOfAnAssignmentUsedAsConditionLeavesTheNextConditionToItsOwnFix() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.js", "if (a = 2) f();\nif (b = 4) g();\n");
+    applyFirstFix(host, JSAssignmentUsedAsConditionInspection.class, file);
+    // Only the first condition has changed, so the second one is still there to be fixed.
+    assertEquals("if (a == 2) f();\nif (b = 4) g();\n", file.getText());
+    applyFirstFix(host, JSAssignmentUsedAsConditionInspection.class, file);
+    assertEquals("if (a == 2) f();\nif (b == 4) g();\n", file.getText());
   }
 
   @Test
@@ -196,10 +210,19 @@
   void qualifyWithThisWritesTheFieldAndEnds() throws Exception {
     HostExample host = HostExample.loaded();
     PsiFile file = host.parse("a.ts", "class P { constructor(private x: number) { x = 2; } }\n");
-    applyFirstFix(TypeScriptSuspiciousConstructorParameterAssignmentInspection.class, file);
-    // The commit makes the file's PSI show the edits made to the document.
-    PsiDocumentManager.getInstance(host.getProject()).commitAllDocuments();
+    applyFirstFix(host, TypeScriptSuspiciousConstructorParameterAssignmentInspection.class, file);
     assertEquals("class P { constructor(private x: number) { this.x = 2; } }\n", file.getText());
+  }
+
+  @Test
+  void qualifyWithThisLeavesTheAssignmentToAnotherParameterToItsOwnFix() throws Exception {
+    HostExample host = HostExample.loaded();
+    String constructor = "class P { constructor(private x: number, private y: number) ";
+    PsiFile file = host.parse("a.ts", constructor + "{ x = 2; y = 3; } }\n");
+    applyFirstFix(host, TypeScriptSuspiciousConstructorParameterAssignmentInspection.class, file);
+    assertEquals(constructor + "{ this.x = 2; y = 3; } }\n", file.getText());
+    applyFirstFix(host, TypeScriptSuspiciousConstructorParameterAssignmentInspection.class, file);
+    assertEquals(constructor + "{ this.x = 2; this.y = 3; } }\n", file.getText());
   }
 
   @Test
@@ -221,9 +244,31 @@
           break;
       }
       """);
-    applyFirstFix(JSRedundantSwitchStatementInspection.class, file);
+    applyFirstFix(host, JSRedundantSwitchStatementInspection.class, file);
     // The switch value a || b is wrapped in parentheses so that === does not bind to b alone.
     assertTrue(file.getText().startsWith("if ((a || b) === c) {"), file.getText());
+    // The body of the case stays, and its break goes with the switch.
+    assertTrue(file.getText().contains("d();"), file.getText());
+    assertFalse(file.getText().contains("break"), file.getText());
+  }
+
+  @Test
+  void replacingASwitchWithADefaultKeepsBothBranchesInTheirOrder() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.js", """
+      switch (x) {
+        case 1:
+          g();
+          break;
+        default:
+          h();
+      }
+      """);
+    applyFirstFix(host, JSRedundantSwitchStatementInspection.class, file);
+    String text = file.getText();
+    // g runs for the case and h for every other value; the layout between them is left open.
+    assertTrue(text.matches("(?s)if \\(x === 1\\) \\{.*g\\(\\);.*else.*h\\(\\);.*"), text);
+    assertFalse(text.contains("break"), text);
   }
 
   @Test
@@ -252,8 +297,9 @@
   void movingTheFlowFlagOutOfABlockCommentKeepsTheRestOfTheComment() throws Exception {
     HostExample host = HostExample.loaded();
     PsiFile file = host.parse("a.js", "var x = 1;\n/* @flow\n * keep me\n */\n");
-    applyFirstFix(FlowJSFlagCommentPlacementInspection.class, file);
-    PsiDocumentManager.getInstance(host.getProject()).commitAllDocuments();
+    applyFirstFix(host, FlowJSFlagCommentPlacementInspection.class, file);
+    // The statement that stood before the comment is not touched by the move.
+    assertTrue(file.getText().contains("var x = 1;"), file.getText());
     List<String> comments = PsiTreeUtil.findChildrenOfType(file, PsiComment.class).stream().map(PsiElement::getText).toList();
     // The flag becomes a line comment, and the block comment keeps its other lines with "@flow"
     // taken out.
@@ -294,19 +340,31 @@
     for (String value : List.of("a++", "--a", "-a")) {
       // x is read once by g, so the later assignment to it is unused.
       PsiFile file = host.parse("a.js", "function f(a) {\n  var x = a;\n  g(x);\n  x = " + value + ";\n  return a;\n}\n");
-      applyFirstFix(JSUnusedAssignmentInspection.class, file);
-      assertFalse(file.getText().contains("x = " + value), file.getText());
+      applyFirstFix(host, JSUnusedAssignmentInspection.class, file);
+      String text = file.getText();
+      assertFalse(text.contains("x = " + value), text);
       // For a++ and --a the value must stay behind as a statement of its own; -a has no effect and
       // must vanish.
-      assertEquals(!value.equals("-a"), file.getText().contains("\n  " + value + ";\n"), file.getText());
+      assertEquals(!value.equals("-a"), text.contains("\n  " + value + ";\n"), text);
+      // The statements before and after the assignment stay as they were.
+      assertTrue(text.contains("  var x = a;\n  g(x);\n"), text);
+      assertTrue(text.endsWith("  return a;\n}\n"), text);
     }
   }
 
   @Test
+  void joiningADeclarationWithAnAssignmentStatementLeavesOneStatement() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.js", "var x;\nx = 1;\n");
+    applyFirstFix(host, JSJoinVariableDeclarationAndAssignmentInspection.class, file);
+    assertEquals("var x = 1;", file.getText().trim());
+  }
+
+  @Test
   void joiningADeclarationWithAnAssignmentInACallLeavesTheVariableAsTheArgument() throws Exception {
     HostExample host = HostExample.loaded();
     PsiFile file = host.parse("a.js", "var x;\nf(x = 1);\n");
-    applyFirstFix(JSJoinVariableDeclarationAndAssignmentInspection.class, file);
+    applyFirstFix(host, JSJoinVariableDeclarationAndAssignmentInspection.class, file);
     // trim drops the trailing line break before the texts are compared.
     assertEquals("var x = 1;\nf(x);", file.getText().trim());
   }
@@ -326,8 +384,19 @@
                                     "x = `ab${`c`}de`;\n");
     for (int i = 0; i < inputs.size(); i++) {
       PsiFile file = host.parse("a.es6", inputs.get(i));
-      applyFirstFix(ES6RedundantNestingInTemplateLiteralInspection.class, file);
+      applyFirstFix(host, ES6RedundantNestingInTemplateLiteralInspection.class, file);
       assertEquals(expected.get(i), file.getText());
+    }
+  }
+
+  @Test
+  void inliningNestedTemplatesOneAfterTheOtherLeavesASingleTemplate() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.es6", "x = `a${`b${`c`}d`}e`;\n");
+    // Each fix takes away one level, the outer one first.
+    for (String expected : List.of("x = `ab${`c`}de`;\n", "x = `abcde`;\n")) {
+      applyFirstFix(host, ES6RedundantNestingInTemplateLiteralInspection.class, file);
+      assertEquals(expected, file.getText());
     }
   }
 
@@ -359,11 +428,28 @@
     return holder.getResults();
   }
 
-  private static void applyFirstFix(Class<? extends LocalInspectionTool> toolClass, PsiFile file) {
+  private static void applyFirstFix(HostExample host, Class<? extends LocalInspectionTool> toolClass, PsiFile file) throws Exception {
     // Throws when the tool reports nothing, and uses only the first problem and its first
     // LocalQuickFix.
-    ProblemDescriptor problem = problems(toolClass, file).get(0);
+    List<ProblemDescriptor> found = problems(toolClass, file);
+    ProblemDescriptor problem = found.get(0);
     ((LocalQuickFix)problem.getFixes()[0]).applyFix(file.getProject(), problem);
+    // Some fixes edit the document; the commit makes the file's PSI show those edits.
+    PsiDocumentManager.getInstance(host.getProject()).commitAllDocuments();
+    assertOneProblemIsSettled(host, toolClass, file, found.size());
+  }
+
+  private static void assertOneProblemIsSettled(HostExample host, Class<? extends LocalInspectionTool> toolClass, PsiFile file,
+                                                int problemsBefore) throws Exception {
+    // The text is parsed again, because the tree that a fix has edited can differ from what its
+    // text reads as. The name is kept, so that the language stays that of the file's extension.
+    String text = file.getText();
+    PsiFile parsedAgain = host.parse(file.getName(), text);
+    List<String> syntaxErrors = PsiTreeUtil.findChildrenOfType(parsedAgain, PsiErrorElement.class).stream()
+      .map(PsiErrorElement::getErrorDescription).toList();
+    assertEquals(List.of(), syntaxErrors, text);
+    // The problem that was fixed is gone, and the others are left to their own fixes.
+    assertEquals(problemsBefore - 1, problems(toolClass, parsedAgain).size(), text);
   }
 
   private static LocalInspectionTool registered(Class<? extends LocalInspectionTool> toolClass, PsiFile file) {
